The restart action preference only matches when an administrator types it in exact lower case. A value such as "Restart.Now" is silently treated as unknown, so the intended restart behaviour never applies. Recognised restart actions should be accepted whatever their letter case.

Today getRestartAction reads PREF_RESTART_ACTION, turns null into "" and trims surrounding spaces. That is the only normalisation it does. The ACTION_RESTART_ constants are all lower case. Code that decides what to do after an update probably compares the result with those constants using equals. So a value that differs only in case, which is easy to type in a policy or preference file, matches none of them and falls through as if no action were configured.

I keep the fix inside getRestartAction so that every caller benefits without changes. Lower-casing the whole value would also work for the known actions. It would, however, alter unknown values that callers might log or compare elsewhere. Instead I keep a private table of the five ACTION_RESTART_ constants and compare the trimmed value against each one with equalsIgnoreCase. On a match the method returns the canonical constant, which makes identity and equals comparisons behave exactly as if the value had been typed correctly. Anything else is returned trimmed and otherwise untouched, as today. The table is private, so no public name changes.

Edge cases: null still yields "", and an empty or blank value still yields "", because "" matches no constant. The method still never returns null. The javadoc currently promises only trimming, so it needs rewording to describe the case-insensitive match and to say that other values pass through trimmed. A test should pin down that mixed-case known actions map to the constants, that unknown values keep their case, and that null gives "".

Examples. With the preference set to " RESTART.NOW ", the present lines return "RESTART.NOW", which is not equal to ACTION_RESTART_NOW. The new lines return "restart.now", the constant itself. With "Restart.Later", both versions return "Restart.Later", because it names no known action.

@@ -56,6 +56,14 @@
     public static final String ACTION_RESTART_ON_NEXT_LOGIN = "restart.on.next.login"; //$NON-NLS-1$
     public static final String ACTION_RESTART_NOW_NO_PROMPT = "restart.now.no.prompt"; //$NON-NLS-1$
     public static final String ACTION_RESTART_OR_DO_NOT_RESTART = "restart.or.do.not.restart"; //$NON-NLS-1$
+
+    private static final String[] RESTART_ACTIONS = {
+        ACTION_RESTART_NOW,
+        ACTION_RESTART_NOW_OR_LATER,
+        ACTION_RESTART_ON_NEXT_LOGIN,
+        ACTION_RESTART_NOW_NO_PROMPT,
+        ACTION_RESTART_OR_DO_NOT_RESTART
+    };
 
     /**
      * Read on login by ServiceListener. Only a stored false skips the update check.
@@ -132,14 +140,21 @@
     }
     
     /**
-     * Never returns null. A missing value becomes "", and surrounding spaces are trimmed, so "
-     * restart.now " equals ACTION_RESTART_NOW.
+     * Never returns null. A missing value becomes "", and surrounding spaces are trimmed. A value
+     * naming one of the ACTION_RESTART_ constants in any case, such as " Restart.Now ", is returned
+     * as that constant; any other value is returned trimmed but otherwise unchanged.
      */
     public String getRestartAction() {
         String action = getDefault().getPref(PREF_RESTART_ACTION);
         if (action == null) {
             action = "";
         }
-        return action.trim();
+        action = action.trim();
+        for (int i = 0; i < RESTART_ACTIONS.length; i++) {
+            if (RESTART_ACTIONS[i].equalsIgnoreCase(action)) {
+                return RESTART_ACTIONS[i];
+            }
+        }
+        return action;
     }
 }
